The profile text editor lets the user type as many characters as they like. Any limit on a value, such as a nickname length, only shows up once they press confirm, and possibly only as a generic toast. Callers should be able to give a maximum length so that typing stops at that limit. Existing callers that give no limit should behave exactly as they do now.

The fragment takes exactly two arguments through getInstance: the starting text and the hint. initArgumentsData reads both back, and initView puts them into the EditText. Nothing restricts how much the user can enter. The only check on the value happens in confirm, where the trimmed input must pass MyStringUtils.isMatchNickname or a toast appears. So if a profile field has a natural length cap, the user finds out after typing, not while typing. The fragment is the one place every profile text field goes through, so the limit belongs here as an optional argument.

I keep the existing two-argument getInstance, because the activity calls it as getInstance(mEtContent, mEtHint). It becomes a thin delegate to a new three-argument overload that also stores an int under a new bundle key next to the two existing string keys. initArgumentsData reads that int into a new mMaxLength field. Bundle.getInt returns 0 for a missing key, and the two-argument path passes 0 explicitly. I treat zero or any negative value as "no limit", so every current caller gets exactly today's behaviour. I considered enforcing the length inside confirm with another toast. That would need a new string resource and would still let the user overshoot. An InputFilter.LengthFilter on the EditText stops input at the limit and needs only the android.text.InputFilter import.

The filter has to go in after setText in initView. If it were applied first, a starting text longer than the limit would be silently cut off. setSelection(mContentEt.length()) would then point past the end of the cut-off text and throw an IndexOutOfBoundsException in initView. Applied after setText, the full starting text is displayed, setSelection(mContentEt.length()) still points to a valid position, and the filter only rejects further insertions while deletions still work. I add a comment there explaining the ordering, and I update the getInstance javadoc, which today speaks of "both strings" only.

For an example, take a start of "Tom" and a limit of 10. Today the user can type "Tom" followed by twenty more letters. confirm then trims the text and runs it through isMatchNickname, and the outcome depends on that pattern. With the new lines, the field stops accepting characters once it holds 10. If the start is "Tom" and the limit is 0, or the old overload is used, no filter is set and everything runs exactly as it does now. A starting text of 15 characters with a limit of 10 stays 15 characters on screen. The user cannot add to it, and confirm treats it as unchanged unless they edit it.

A test should pin down three things. The two-argument factory leaves the field unfiltered. A positive limit rejects input beyond that length. A starting text longer than the limit is neither truncated on display nor reported as a result when the user confirms without editing. confirm itself is unchanged, so its empty, invalid and unchanged paths keep their current outcomes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,18 +21,28 @@
     private String mContentEt;
     private String mHintEt;
     private EditText mEditText;
+    private int mMaxLength;
 
     public MyProfileTextEditFragment() {
     }
 
     /**
-     * Both strings are stored under the keys that initArgumentsData reads back.
+     * Both strings are stored under the keys that initArgumentsData reads back. No length limit is set.
      */
     public static MyProfileTextEditFragment getInstance(String etContent, String etHint) {
+        return getInstance(etContent, etHint, 0);
+    }
+
+    /**
+     * Both strings and the limit are stored under the keys that initArgumentsData reads back.
+     * A maxLength of zero or less leaves the input unlimited.
+     */
+    public static MyProfileTextEditFragment getInstance(String etContent, String etHint, int maxLength) {
         MyProfileTextEditFragment fragment = new MyProfileTextEditFragment();
         Bundle args = new Bundle();
         args.putString("intent.extra.EDIT_TEXT_CONTENT", etContent);
         args.putString("intent.extra.EDIT_TEXT_HINT", etHint);
+        args.putInt("intent.extra.EDIT_TEXT_MAX_LENGTH", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +51,7 @@
     protected void initArgumentsData(Bundle bundle){
         mContentEt = bundle.getString("intent.extra.EDIT_TEXT_CONTENT");
         mHintEt = bundle.getString("intent.extra.EDIT_TEXT_HINT");
+        mMaxLength = bundle.getInt("intent.extra.EDIT_TEXT_MAX_LENGTH");
     }
 
     @Override
@@ -52,6 +64,11 @@
         mEditText = (EditText) parentView.findViewById(R.id.et_input);
         mEditText.setText(mContentEt);
         mEditText.setHint(mHintEt);
+        // Applied after setText so a starting text longer than the limit is shown whole and
+        // only further typing is blocked.
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         // Puts the cursor after any existing text so the user can go on typing at the end.
         if (!TextUtils.isEmpty(mContentEt)){
             mEditText.setSelection(mContentEt.length());
